The last card of the live/special news row is always treated as the tail card, whether or not it can work as one. A last item without images shows its own title, but a tap opens the footer news instead. If no footer news is set, tapping the last card crashes. A single-item row gets 12dp on the left and only 6dp on the right. Only a last card that can really act as the tail should behave as one, and every other card should open what it shows. A lone card should have even outer margins.

This adapter draws a horizontal row of news cards, and the last position has a special job. When its item has an image, the adapter draws the tag hint over an unrounded cover. A tap on that card then opens `footerNews` rather than the entry it drew. Two different tests decide this today. The drawing checks `position == getItemCount() - 1` inside the branch that requires images. The click listener checks `position == getItemCount() - 1` again at tap time and takes no notice of images at all.

Because the two tests differ, the card and its tap can disagree. The no-image branch already admits this in its comment: a last item without images is drawn as a plain title-only card, yet "a tap at that position still opens footerNews". The user sees item C's title, taps it, and lands on a different article. For a list of three where the last entry has no images and `footerNews` is X, position 2 shows C's title and opens X.

The second weakness is `footerNews` itself. `setData` stores it without any check. The only code that reads it is `footerNews.getNewsId()` and `footerNews.getNewsType()` in the click listener. If a caller passes null, the tail card still draws normally, and the first tap on it throws. The feed adapter currently passes the enclosing `newsData` as the footer, so this probably does not happen today. Still, the tail card only makes sense when there is something for it to open. Without a footer, the last position should simply be an ordinary card.

The third weakness is in the margins. The `if / else if / else` chain gives position 0 a 12dp left and 6dp right margin before it ever looks at whether position 0 is also the last. The comment describes this outright: a single item "becomes the tail card while taking the first-item margins". So a one-card row sits 12dp from the left edge and 6dp from the right edge. That breaks the rule the margin comment states, that outer edges get 12dp.

I want one rule that decides whether a position is the tail card, and I want the drawing and the tap to use it. I will add a private `isTailCard(int position)`. It returns true only when the position is the last index of `newsList`, `footerNews` is not null, and that entry has at least one image. The image condition matches the branch that draws the tag hint. The footer condition matches what the tap needs. Any position failing either condition is an ordinary card.

I also want the decision made once per bind. I will store it in a `final boolean tail` at the top of `onBindViewHolder` and use that same value in the image branch and the click listener. An alternative is to keep recomputing at tap time with the new helper. But `setData` does not notify, so the list can be replaced between bind and tap. A card drawn as the tail in a three-item list would then stop opening the footer once the list grew. Capturing `tail` at bind ties the tap to what is on screen, just as the listener already captures `news` from the bind.

Another option is to handle a null footer only inside the click listener, by ignoring the tap or opening `news` instead. That would leave the tag hint on screen over a card that does not lead to the footer, which is exactly the mismatch I am trying to remove. Deciding in one place, before drawing, keeps the whole card consistent. A null footer then turns the last card into a normal rounded card with its title and, where it applies, its live badge.

For the margins, I will replace the three near-identical branches with one computation. The left side is 12dp when `position == 0` and 6dp otherwise. The right side is 12dp when `position` equals `newsList.size() - 1` and 6dp otherwise. Both sides are still set on every bind, so a recycled view cannot keep stale margins, which was the point of the old comment. In the three-item example the results are unchanged: 12/6, 6/6, 6/12. A single item now gets 12/12 instead of 12/6. I compute `outerMargin` and `innerMargin` once instead of calling `DensityUtils.dpToPx` six times. The cast to `RecyclerView.LayoutParams` stays exactly as it was.

The image branch keeps its shape. Only the condition changes from the position test to `tail`. Since `tail` implies the entry has images, the tail path can never be reached from the no-image branch, and the `else` path with rounded cover, badge and title now also covers a last card without a footer. The no-image branch does not change at all. Its title-only layout was already correct; only its comment about the tap becomes false and needs rewriting.

Several comments must follow the behaviour. The class header currently says the last entry supplies the tail image and a tap opens `footerNews`. It should say the tail card exists only when that entry has an image and a footer is set. The `footerNews` javadoc says it is "read only when the last position is tapped". That now becomes "when the tail card is tapped", with a note about null. The tail comment in the image branch should describe 12dp on both sides for a single item. The click comment should say the bind-time decision picks the target.

For the feed adapter's normal use, where the footer is always its own `newsData`, a last card with an image still draws as the tail and still opens the footer. A caller would notice two differences. A last entry without images now opens its own article. A lone card now has even 12dp margins. With a null footer, the caller gets a normal last card instead of a crash on tap.

Edge cases I have checked: `isTailCard` returns false when `newsList` is null. `onBindViewHolder` is never called in that case, because `getItemCount` returns 0 and the margin code reads `newsList.size()` anyway. An empty images list counts the same as null, matching the existing `size() > 0` test. A one-item list with an image and a footer is both first and last, so it is the tail card with 12/12 margins. A one-item list without images is a title-only card that opens its own news. With a non-empty list, a negative or out-of-range position simply fails the equality check.

A test should pin down each of these. In a three-item list with a footer, position 2 with an image reports tail and shows the tag hint. The same list with position 2 image-less reports no tail, shows the title, and a tap opens item 2. With a null footer, the last card shows title and badge and a tap does not throw. A single item with an image and a footer is laid out with 12dp on both sides. The case that is easiest to get wrong is the stale tap: bind a three-item list, call `setData` with a longer list without notifying, and tap the old last card. It should still open the footer, because that is what it shows.

Nothing else in the file changes. `getItemCount` keeps excluding the footer, `setData` keeps its signature and its lack of notification, and the view holder lookups and the live-status switch stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Binds a row of news cards in which the last position acts as a tail card. setData stores the
+ * Binds a row of news cards in which the last position can act as a tail card. setData stores the
  * list and a separate footerNews. The last list entry supplies the tail card's image, but a tap on
- * it opens footerNews. Other cards show a rounded cover, a title and, for live items, a badge
+ * it opens footerNews. The last position is a tail card only when that entry has an image and
+ * footerNews is set; otherwise it is an ordinary card that opens its own news. Other cards show a
+ * rounded cover, a title and, for live items, a badge
  * whose background, text and animated icon follow the live status. Items without images show only
  * their title. setData does not notify, so the caller refreshes the view afterwards.
  */
@@ -33,7 +35,8 @@
     private Context context;
     private List<NewsData> newsList;
     /**
-     * Read only when the last position is tapped. It is not counted as an extra item.
+     * Read only when the tail card is tapped. It is not counted as an extra item. When it is null
+     * the last position is not drawn as a tail card, so no tap ever needs it.
      */
     private NewsData footerNews;
 
@@ -52,27 +55,42 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    /**
+     * Whether the card at this position is drawn and handled as the tail card. That needs the
+     * last position, an entry with at least one image to draw the tail cover from, and a
+     * footerNews to open. When any of these is missing the last position is an ordinary card
+     * that opens its own news.
+     */
+    private boolean isTailCard(int position) {
+        if (newsList == null || position != newsList.size() - 1) {
+            return false;
+        }
+        if (footerNews == null) {
+            return false;
+        }
+        NewsData news = newsList.get(position);
+        return news.getImages() != null && news.getImages().size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EssenceViewHolder essenceViewHolder = (EssenceViewHolder) holder;
+        // Decided once per bind so that the drawing and the tap below agree, even if setData
+        // later swaps the list without a refresh.
+        final boolean tail = isTailCard(position);
 
         // Outer edges get 12dp and inner sides 6dp, so neighbouring cards are 6 + 6 = 12dp apart,
         // matching the edges. For example, with three items: position 0 has 12 left and 6 right,
-        // position 1 has 6 and 6, and position 2 has 6 left and 12 right. Every branch sets both
-        // sides, because recycled views keep earlier margins.
-        if (position == 0) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) essenceViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 12), 0, DensityUtils.dpToPx(context, 6), 0);
-            essenceViewHolder.itemView.setLayoutParams(lp);
-        } else if (position == newsList.size() - 1) {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) essenceViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 6), 0, DensityUtils.dpToPx(context, 12), 0);
-            essenceViewHolder.itemView.setLayoutParams(lp);
-        } else {
-            ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) essenceViewHolder.itemView.getLayoutParams();
-            lp.setMargins(DensityUtils.dpToPx(context, 6), 0, DensityUtils.dpToPx(context, 6), 0);
-            essenceViewHolder.itemView.setLayoutParams(lp);
-        }
+        // position 1 has 6 and 6, and position 2 has 6 left and 12 right. A single item is both
+        // the first and the last, so it gets 12 on both sides. Both sides are set on every bind,
+        // because recycled views keep earlier margins.
+        int outerMargin = DensityUtils.dpToPx(context, 12);
+        int innerMargin = DensityUtils.dpToPx(context, 6);
+        int lastPosition = newsList.size() - 1;
+        ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) essenceViewHolder.itemView.getLayoutParams();
+        lp.setMargins(position == 0 ? outerMargin : innerMargin, 0,
+                position == lastPosition ? outerMargin : innerMargin, 0);
+        essenceViewHolder.itemView.setLayoutParams(lp);
 
         final NewsData news = newsList.get(position);
 
@@ -81,9 +99,10 @@
         if (news.getImages() != null && news.getImages().size() > 0) {
             essenceViewHolder.coverView.setVisibility(View.VISIBLE);
             // The tail card shows the tag hint instead of title and badge, with an unrounded
-            // cover. With a single item, position 0 is also the last, so it becomes the tail card
-            // while taking the first-item margins.
-            if (position == getItemCount() - 1) {
+            // cover. It is only reached for the last position when footerNews is set. With a
+            // single item, position 0 is also the last, so it becomes the tail card with 12dp
+            // margins on both sides.
+            if (tail) {
                 essenceViewHolder.tagLayout.setVisibility(View.VISIBLE);
                 essenceViewHolder.liveLayout.setVisibility(View.GONE);
                 essenceViewHolder.titleView.setVisibility(View.GONE);
@@ -128,7 +147,8 @@
             }
         } else {
             // An item without images is always a title-only card, even at the last position, so no
-            // tag hint shows there. A tap at that position still opens footerNews.
+            // tag hint shows there. Such a last item is not a tail card, so a tap opens its own
+            // news, matching the title the card shows.
             essenceViewHolder.coverView.setVisibility(View.GONE);
             essenceViewHolder.tagLayout.setVisibility(View.GONE);
             essenceViewHolder.liveLayout.setVisibility(View.GONE);
@@ -136,12 +156,13 @@
             essenceViewHolder.titleView.setText(news.getTitle());
         }
 
-        // The bind position captured here picks the target. The last position opens footerNews;
-        // any other opens the news bound in this call.
+        // The tail decision made at bind time picks the target, so a card opens what it shows.
+        // The tail card opens footerNews; any other card, including a last card that is not a
+        // tail card, opens the news bound in this call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position == getItemCount() - 1){
+                if (tail) {
                     context.startActivity(BaseShareNewsActivity.createIntentByLongId(context, footerNews.getNewsId(), footerNews.getNewsType()));
                 } else {
                     context.startActivity(BaseShareNewsActivity.createIntentByLongId(context, news.getNewsId(), news.getNewsType()));
